The province, city and district picker can only be filled by tapping through the dialogs, so a screen that edits an existing record cannot show the stored area. The user has to pick all three levels again, and otherwise the fields look empty. Callers need a way to show an already known choice without any request. Later taps and the code string should then behave as if the user had picked it.

Today the only path that writes the three fields is `select`. It runs on a dialog pick or a recycler item tap, stores the picked `DistrictInfo` as the field's tag and shows its `areaname`. `getCode` reads those tags back, and `onClick` takes the parent id for the next level from the tag of the field above. Nothing public can set a tag. An activity that loads a saved device or profile therefore has no way to put the saved area on screen. `getCode` returns null for such a record until the user picks a province again, even when nothing changed.

I want one public method that takes the three levels as `DistrictInfo` and fills the fields directly. I could call `select` three times with `level` switched in between, but `select` is built for user picks. On a province with an empty city tag it chains `load(1, ...)`, which sends a request and opens a dialog. That is exactly what a preset must not do, and it would also set `loading` and move `level`. Writing text and tag directly avoids all of that. A small private helper keeps the text and the tag in step, including when a level is null, where it clears both.

The one invariant `select` keeps is that a lower level never outlives the level above it. I keep that here too. If the province is null, city and district are dropped, and a null city drops the district. This matters for `getCode`: it starts from a null `code` and appends with `+=`. A city tag without a province tag would produce the string "null,440100", and `onClick` would ask for districts under a city that belongs to no shown province. With the guard, `setDistrict(null, city, district)` clears every field and `getCode` returns null, as it does for an untouched picker.

Example values: `setDistrict` with province id 440000, city 440100 and district 440106 gives "440000,440100,440106" from `getCode`. No request is sent and `loading` stays false. A later tap on the city field loads level 1 for 440000. Picking a different city there clears the district through the existing `select` logic. With only the province given and null below, `getCode` gives "440000", the same as after picking just a province today. The method touches the field views, so it only works after `onFinishInflate`. Activities probably call it after `findViewById`, and I mention that in its comment. I leave `level` and any request in flight alone. A reply that arrives later still opens its dialog, and the user's pick wins.

A test should cover the full preset and the `getCode` result. It should also cover a province-only preset, and the dropped lower levels when a higher one is null. It should check that the preset triggers no load, which means no controller call. I also extend the class comment, which currently says the picked entry goes through `select`.

@@ -4,7 +4,8 @@
  * the tag of the field above. A non-empty reply opens an alert dialog list, and the picked entry
  * goes through select. select stores it as the field's tag, clears lower levels when the choice
  * changes and chains a load of the next level. The loading and level fields tie each reply to the
- * single request in flight, and getCode joins the chosen ids with commas.
+ * single request in flight, and getCode joins the chosen ids with commas. setDistrict shows an
+ * already known choice, such as a saved record, without any request.
  */
 package cn.soldemex.af.demo.main;
 
@@ -227,6 +228,29 @@
     }
 
     /**
+     * Shows an existing choice without asking the server, e.g. when editing a saved record. Call
+     * it after inflation. A lower level is kept only when every level above it is given, so a city
+     * without a province is dropped; null leaves that level and those below it empty.
+     */
+    public void setDistrict(@Nullable DistrictInfo province, @Nullable DistrictInfo city,
+                            @Nullable DistrictInfo district) {
+        if (province == null) {
+            city = null;
+        }
+        if (city == null) {
+            district = null;
+        }
+        showChoice(etProvince, province);
+        showChoice(etCity, city);
+        showChoice(etDistrict, district);
+    }
+
+    private void showChoice(TextView tv, @Nullable DistrictInfo info) {
+        tv.setText(info == null ? null : info.areaname);
+        tv.setTag(info);
+    }
+
+    /**
      * Recycler row binding in which the single-TextView row shows areaname.
      */
     public static class MyDelegate extends AdapterDelegate<DistrictInfo> {
